Image and recording recognition uploads are capped at 5 MB, and that number is written into both upload methods with no way to change it. The three guide screens that share this presenter all get the same cap, even though a recording and a photo have quite different sensible limits. A screen should be able to choose its own image limit and recording limit. Screens that do not choose should keep today's behaviour exactly: 5 MB for both, and a file of exactly the limit still uploads. Today's error codes and messages should stay as they are.

The presenter has two upload entry points. showCallbackTip sends an image for keyword recognition and showCallbackWarn sends a recording. Each one first builds a File from the path and compares file.length() against 5242880L. When the file is larger, it reports handleOnFailed with the code native_common_error and a localized "too large" message under its own flag, and it sends no request. The two methods differ in several small details, one of which matters here. The recording path calls model.stopLoading() before it reports, and the image path does not.

The trouble is that 5242880L is a literal repeated in two places and explained only by comments. Every screen gets the same ceiling for photos and for audio. GarbageClassGuideActivity, GarbageClassGuideInfoActivity and GarbageVoiceGuideActivity all build the presenter with new SearchPresenter(this), so there is no point at which a screen could say what it wants. A voice screen may reasonably want a different cap from an image screen. Right now that means editing the presenter, and the edit would change the cap for everyone.

I want a size limit for each upload kind, held by the presenter and read when an upload starts. The value 5242880L becomes a named public constant, DEFAULT_MAX_UPLOAD_BYTES. It gets a comment that carries over the facts the old inline comments stated: it equals 5 * 1024 * 1024, and the comparison is a strict greater-than, so a file of exactly the limit still uploads. Two private long fields, maxImageUploadBytes and maxRecordUploadBytes, start at that default. The two size checks compare against these fields instead of the literal.

A screen can set the limits in two ways. A three-argument constructor takes the model plus both limits, for screens that know their limits up front. Setters and getters for each limit cover a screen that wants to change one limit later, or that only cares about one kind. The existing single-argument constructor stays exactly as it is. Every current caller keeps compiling and keeps the 5 MB default for both kinds.

I considered a single shared limit. But that only moves the literal into a field and still cannot tell a photo from a recording, which is the whole reason to make this configurable. I also considered passing the limit as a parameter to showCallbackTip and showCallbackWarn. Those methods override CallbackView, so their signatures are fixed by the interface, and changing them would ripple outside this class. Keeping the limits as presenter state fits the existing pattern, where the presenter already holds per-kind task fields.

I also looked at folding both size checks into one shared helper that does the check and reports the failure. The two paths deliberately differ: one clears loading first and the other does not, and they use different message resources. A helper would need flags for both differences, or it would quietly make them behave the same, which this task does not ask for. So each method keeps its own inline check, message, flag and stopLoading behaviour. Only the number it compares against changes.

Invalid limits need a decision. A limit of zero or less makes no sense. Zero would turn every non-empty file into a local failure. Any negative value would also reject the zero-length recordings that currently return silently, because 0 > -1 is true. The file never throws from its entry points and prefers fallbacks to exceptions, so a small private static normalizeUploadLimit maps any non-positive value to DEFAULT_MAX_UPLOAD_BYTES. The constructor and both setters go through it. A screen that effectively wants no cap can pass Long.MAX_VALUE, and the comparison then never trips.

Because the field is read when the entry point runs, changing a limit affects only later uploads. An upload that has already passed the check and built its RequestBody is unaffected. Setters and entry points are called from the screen's UI thread, so there is no real race to guard against. A plain field matches how the other state in this class is kept.

Here are some examples. An image of 6291456 bytes (6 MB) fails locally today under RECOGNITION_IMAGE_FLAG. With the default it still fails the same way, because 6291456 > 5242880. If a screen sets the image limit to 10485760, the same image passes the check and is posted as the image-file part. Going the other way, a recording of 3145728 bytes (3 MB) uploads today. If the recording limit is set to 2097152, showCallbackWarn calls stopLoading and reports native_common_error with the string_upload_file_to_large message under RECOGNITION_RECORD_FLAG, and nothing is sent.

The zero-length recording check comes after the size check, and I leave it alone. Every effective limit is now positive, so a zero-length file never exceeds it and still reaches the silent return as before. The order of the checks and their results are unchanged for empty files.

The error messages themselves are resource strings. I cannot tell from here whether their text states "5 MB". If it does, a screen that raises the limit would show a slightly misleading message. That is something to check in the string resources, but it is outside this class, and the codes and flags the receiver routes on stay identical.

Some comments have to change. The inline "// 5 MB" markers and the sentence giving the limit as 5 * 1024 * 1024 = 5242880 bytes become false once the limit is configurable. I rewrite them to refer to the configured image or recording limit, and the arithmetic moves onto the constant. The header comment and the class Javadoc should also say that uploads over a per-kind limit are refused locally and that the limit can be set, so a reader of the top of the class knows the knob exists.

A test should establish several things. The single-argument constructor reports both limits as 5242880. A file of exactly the limit does not fail locally, and one byte more does. Passing 0 or a negative value to the constructor or a setter yields the default. The two limits are independent: setting the image limit leaves the recording limit unchanged, and the reverse. Over the limit, the recording path still calls stopLoading before handleOnFailed and the image path still does not. A zero-length recording with the default limit still produces no callback at all.

Nothing else in the class changes. Hot-word, search, classification and guide requests never look at files. The upload bodies, part names, media type and failure-only file deletion stay exactly as they are now.

@@ -3,7 +3,9 @@
  * back to the model through handleOnSuccess or handleOnFailed, tagged with one of the flag strings
  * so one receiver can tell the results apart. Requests cover hot words, keyword search lists,
  * classification details for a keyword, three guide submissions, and image or audio uploads for
- * recognition. Most entry points call showLoading first and clear it in both the success and
+ * recognition, each refused locally when the file is above a size limit that a screen can set
+ * separately for images and recordings. Most entry points call showLoading first and clear it in
+ * both the success and
  * failure callbacks. The search and guide tasks are kept in fields and reused with new parameters,
  * while the other tasks are rebuilt on every call.
  */
@@ -45,7 +47,9 @@
 
 /**
  * Implements CallbackView, so the screen calls these methods as entry points, while the
- * CallbackPresenter passed to the constructor is the model that receives every result.
+ * CallbackPresenter passed to the constructor is the model that receives every result. Image and
+ * recording upload limits both start at DEFAULT_MAX_UPLOAD_BYTES and can be changed through the
+ * three-argument constructor or the setters.
  */
 public class SearchPresenter extends BasePresenter<CallbackView.CallbackPresenter> implements CallbackView {
     /**
@@ -62,6 +66,13 @@
     public static final String RECOGNITION_RECORD_FLAG = "FLAG_RECOGNITION_RECORD";
 
     /**
+     * Size limit, in bytes, used for image and recording uploads unless a screen sets its own.
+     * It is 5 MB, i.e. 5 * 1024 * 1024 = 5242880 bytes. The check is strictly greater-than, so a
+     * file of exactly the limit still uploads.
+     */
+    public static final long DEFAULT_MAX_UPLOAD_BYTES = 5242880L;
+
+    /**
      * Each field holds the most recently started task of its kind; a new call either overwrites
      * the field or reuses the object it holds.
      */
@@ -75,9 +86,59 @@
     private PostFormStringTask recognitionRecordRequest;
 
     /**
+     * Largest file, in bytes, that showCallbackTip and showCallbackWarn will send. Anything
+     * larger fails locally under the matching flag and no request is made. The values are read
+     * when an upload starts, so changing them only affects later uploads.
+     */
+    private long maxImageUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
+    private long maxRecordUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
+
+    /**
      * Hands the result receiver to the base class, and the callbacks below reach it as model.
      */
     public SearchPresenter(CallbackView.CallbackPresenter model) { super(model); }
+
+    /**
+     * Same as the single-argument constructor, but with separate size limits for image and
+     * recording uploads. A limit of zero or less falls back to DEFAULT_MAX_UPLOAD_BYTES.
+     */
+    public SearchPresenter(CallbackView.CallbackPresenter model, long maxImageUploadBytes, long maxRecordUploadBytes) {
+        super(model);
+        this.maxImageUploadBytes = normalizeUploadLimit(maxImageUploadBytes);
+        this.maxRecordUploadBytes = normalizeUploadLimit(maxRecordUploadBytes);
+    }
+
+    /**
+     * Sets the size limit for image recognition uploads. A value of zero or less restores
+     * DEFAULT_MAX_UPLOAD_BYTES.
+     */
+    public void setMaxImageUploadBytes(long maxBytes) {
+        maxImageUploadBytes = normalizeUploadLimit(maxBytes);
+    }
+
+    public long getMaxImageUploadBytes() {
+        return maxImageUploadBytes;
+    }
+
+    /**
+     * Sets the size limit for recording recognition uploads. A value of zero or less restores
+     * DEFAULT_MAX_UPLOAD_BYTES.
+     */
+    public void setMaxRecordUploadBytes(long maxBytes) {
+        maxRecordUploadBytes = normalizeUploadLimit(maxBytes);
+    }
+
+    public long getMaxRecordUploadBytes() {
+        return maxRecordUploadBytes;
+    }
+
+    /**
+     * A non-positive limit would reject every file, or even empty recordings, so it is treated
+     * as a request for the default.
+     */
+    private static long normalizeUploadLimit(long maxBytes) {
+        return maxBytes > 0 ? maxBytes : DEFAULT_MAX_UPLOAD_BYTES;
+    }
 
     /**
      * 获取热搜词top10
@@ -295,11 +356,11 @@
         List<UploadPart> postFileList = new ArrayList<>();
         File file = new File(filePath);
 
-        // 5 MB
-        if (file.length() > 5242880L) {
+        // Configured image limit, DEFAULT_MAX_UPLOAD_BYTES unless a screen changed it.
+        if (file.length() > maxImageUploadBytes) {
             // An oversized image fails locally with the fixed code native_common_error and a
-            // localized message; no request is sent and the file is not deleted. The limit is 5 *
-            // 1024 * 1024 = 5242880 bytes, and a file of exactly that size still uploads.
+            // localized message; no request is sent and the file is not deleted. A file of
+            // exactly the limit still uploads.
             model.handleOnFailed("native_common_error", ResourceUtils.getString2(R.string.string_upload_image_to_large), RECOGNITION_IMAGE_FLAG);
             return;
         }
@@ -371,8 +432,8 @@
         List<UploadPart> postFileList = new ArrayList<>();
         File file = new File(filePath);
 
-        // 5 MB
-        if (file.length() > 5242880L) {
+        // Configured recording limit, DEFAULT_MAX_UPLOAD_BYTES unless a screen changed it.
+        if (file.length() > maxRecordUploadBytes) {
             // Unlike the image path, the loading indicator is cleared before this local size
             // failure is reported.
             model.stopLoading();
